When a server answers 429 with a Retry-After header that holds an HTTP date instead of a number of seconds, the retry logic ignores it and uses its own quadratic delay. That delay is zero after the first attempt, so the client calls again at once, although the server has said when to return. Please honour the date form as well, including on devices whose clock is wrong whenever the response gives the server's own time. Numeric values, missing or unreadable headers and retries after an IOException must wait exactly as they do today.

The wait before a retry is chosen inside `execute()`. Each pass through the loop computes `delay` as `attempt * attempt * initialDelay`, and a failure that qualifies for a retry then picks `nextDelay`. For an `HttpException` the code reads Retry-After, tries `toLong()` on it, and catches `NumberFormatException` by returning `delay`. HTTP allows the header to hold either a number of seconds or a date, so a perfectly valid date ends up in the same branch as garbage.

The fallback is weakest where it matters most. With `initialDelay` at 100, the waits after attempts 0, 1 and 2 are 0, 100 and 400 ms. Suppose the first response is a 429 with a Retry-After of Wed, 21 Oct 2026 07:28:30 GMT, and the server's time is 07:28:00. The present code fails to parse that as a number and waits 0 ms, so the second request goes out immediately. If that request is refused too, the third follows only 100 ms later. The attempts are used up long before the 30 seconds have passed, and the server gets extra load just when it asked for less.

I want to read the date with `getDate` on the OkHttp `Headers` object that `e.response()?.headers()` already returns. It parses HTTP dates and gives null when the value is not one, which fits the fallback I need. The alternative is a `SimpleDateFormat` of my own, but then I would have to get the locale, the time zone and the older date formats right, and the HTTP library already does this work.

A date has to be turned into a duration, and the obvious way is to subtract `System.currentTimeMillis()`. On a phone that is fragile, because the user can set the clock. If the device runs five minutes fast, a date 30 seconds ahead looks 270 seconds old, and the wait collapses to the minimum. Responses normally carry a Date header with the server's own time, so I subtract that when it is present and use the device clock only when it is not. Both times then come from the same clock, and the difference is right however wrong the device is.

The numeric path keeps its arithmetic. Today it gives `max(it.toLong() * 1000 + 10, initialDelay)`, so a Retry-After of 2 with `initialDelay` 100 waits 2010 ms. Under the new code the value is still multiplied by 1000, the same 10 ms is added, and the same lower bound applies, so the result is still 2010 ms. The date form goes through the same last step: the example above becomes 30000 ms plus 10, or 30010 ms, where it was 0. I give the 10 ms a name, because it now serves both forms and a bare number would not explain itself.

A date that has already passed needs a decision. The subtraction gives a negative number, and the lower bound turns it into `initialDelay`, so the example client waits 100 ms. This matches the numeric form, where a Retry-After of 0 also comes out at 100 ms. It does differ from today after attempt 0, when such a header leads to no wait at all, and also after later attempts: after attempt 2 the wait drops from 400 to 100 ms. I accept that, since a readable header should be treated the same way in either form.

A header that is absent, empty, or neither a number nor a date must still lead to the quadratic delay. The expression for `nextDelay` is already deeply nested, with a `try` inside a `let` inside an `if`, and a second format would make it hard to follow. I therefore move the header handling into a private function that returns null when the server gives no usable time. The loop then falls back with a single `?:`, and an `IOException` takes the same fallback because it is not an `HttpException`. Using `toLongOrNull` removes the need for an exception to signal that the value is not a number.

The local value named `delay` also shares its name with the coroutine function `delay`, which is called two lines after the value is last used. I rename the value to `backoff`, so the two are distinct and the fallback reads clearly. Its comment has to change as well, because the value is now the wait only when the server names no usable one. The KDoc should state both header forms and the role of `initialDelay` as a minimum.

The constructor and the signature of `execute()` stay as they are, so `JoinedCommunitiesExecutor`, which builds a `RetryingCall` and calls `execute()`, needs no change. What a caller can notice is time: a date far in the future now suspends the coroutine until then. A large number of seconds already does the same, so I do not add an upper limit for one form only. Whether a limit is wanted at all is a separate question.

Tests should run under virtual time and pin the wait for each kind of header. The important cases are a numeric 2, a date 30 seconds after the Date header, a date before it, an empty value and an unreadable one. The 30-second case should use dates far from the machine's real time, because it then passes only if the Date header is the reference. One more case should leave Date out and check that the device clock is used, with some tolerance, since HTTP dates carry whole seconds only.

@@ -12,11 +12,15 @@
 import java.nio.channels.InterruptedByTimeoutException
 import kotlin.math.max
 
+/** Extra milliseconds added to the wait a server asks for, so the retry does not arrive early. */
+private const val RETRY_AFTER_MARGIN = 10L
+
 /**
  * Class for executing retrying logic for a Retrofit call.
  *
  * @property maxAttempts The maximum number of attempts to retry the call.
  * @property initialDelay The base delay in milliseconds, scaled by the square of the attempt index.
+ * It is also the shortest wait when a response carries a readable Retry-After header.
  * @property call The Retrofit call to be executed.
  */
 internal class RetryingCall<T>(
@@ -29,12 +33,17 @@
      * It retries the call when it fails with an [IOException] or HTTP 429 error,
      * but only if it hasn't reached the maximum number of attempts.
      * Otherwise, it throws the exception.
+     *
+     * After an HTTP 429 error it waits as long as the Retry-After header asks, whether the header
+     * holds a number of seconds or an HTTP date. Without a readable header, and after an
+     * [IOException], the wait grows with the square of the attempt index.
      */
     suspend fun execute(): Response<T> {
         retry@ for (attempt in 0 until maxAttempts) {
-            // This is the wait after this attempt fails, growing with the square of the attempt:
-            // with initialDelay 100, attempts 0, 1 and 2 wait 0, 100 and 400 ms.
-            val delay = attempt * attempt * initialDelay
+            // This is the wait after this attempt fails, unless the server names one. It grows with
+            // the square of the attempt: with initialDelay 100, attempts 0, 1 and 2 wait 0, 100 and
+            // 400 ms.
+            val backoff = attempt * attempt * initialDelay
             try {
                 // A Call can execute only once, so later attempts run a clone.
                 val callToExecute = if (call.isExecuted) call.clone() else call
@@ -56,26 +65,7 @@
                         else -> false
                     }
                     if (shouldRetry) {
-                        val nextDelay =
-                            if (e is HttpException) {
-                                // A numeric Retry-After header gives its value in seconds plus 10
-                                // ms, never below initialDelay; an absent, empty or non-numeric
-                                // header falls back to delay.
-                                e.response()
-                                    ?.headers()
-                                    ?.get("Retry-After")
-                                    ?.takeIf { it.isNotEmpty() }
-                                    ?.let {
-                                        try {
-                                            max(it.toLong() * 1000 + 10, initialDelay)
-                                        } catch (e: NumberFormatException) {
-                                            delay
-                                        }
-                                    }
-                                    ?: delay
-                            } else {
-                                delay
-                            }
+                        val nextDelay = (e as? HttpException)?.let { retryAfterDelay(it) } ?: backoff
                         delay(nextDelay)
                         continue@retry
                     }
@@ -87,4 +77,22 @@
         // returns or throws.
         throw IllegalStateException("Unknown exception from executeWithRetry")
     }
+
+    /**
+     * Returns the wait in milliseconds that the Retry-After header of [exception] asks for, never
+     * below [initialDelay], or null when the header is absent or is neither a number of seconds
+     * nor an HTTP date.
+     */
+    private fun retryAfterDelay(exception: HttpException): Long? {
+        val headers = exception.response()?.headers() ?: return null
+        val requestedWait = headers.get("Retry-After")?.toLongOrNull()?.let { it * 1000 }
+            ?: headers.getDate("Retry-After")?.let { retryAt ->
+                // The server's own Date header is preferred as the current time, so that a wrong
+                // device clock does not distort the wait.
+                val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                retryAt.time - now
+            }
+            ?: return null
+        return max(requestedWait + RETRY_AFTER_MARGIN, initialDelay)
+    }
 }
